Writing a publish data tree with Java serialization, for example as an Intent extra, fails with NotSerializableException when a caller stores a list that is not itself serializable, such as a subList view. Such a tree should still serialize, with its elements intact.

Both `PublishDataBean` and `QuestsBean` implement Serializable and use default field serialization. The `quests` and `list` fields hold whatever List the setters receive, stored by reference. That makes the tree only as serializable as the List classes inside it. The header comment admits this. An ArrayList is fine, but a view such as `arrayList.subList(0, 3)` is not Serializable. Writing a bean that holds one throws NotSerializableException partway through the tree. A caller that trims or pages a list of entries before passing it along hits this easily, and the cause is far from the setter.

I do not want to copy in the setters. Callers probably build a list, hand it to `setList`, and keep adding to it afterwards, so the reference semantics the field comment promises have to stay. Instead I give each class a private `writeObject` that uses `putFields`/`writeFields`. It writes the same fields under the same names as default serialization, so the field data in the stream does not change and no `readObject` is needed. The only difference is that a list that is not Serializable is replaced, in the stream only, by an ArrayList copy. That happens in a private static helper that `QuestsBean` can call on its enclosing class. Private methods are left out of the computed serialVersionUID, so existing serialized data stays compatible.

For `QuestsBean`, all four fields must be put explicitly, including the int `lablePsition`, or they would be written as defaults. A null list passes through as null. A list that is already serializable is written as itself, so ordinary ArrayLists are written as they are today. The elements themselves are `QuestsBean` and `ListBean` objects, which are serializable. The header comment's condition about List implementations becomes false and needs rewording. A test should round-trip a bean whose `list` is a subList and check the entries and `lablePsition` survive.

For example, a `QuestsBean` with `lablePsition` 2 and `list` set to `entries.subList(0, 2)` currently throws NotSerializableException when written. With the change it is written and read back with `lablePsition` 2 and an ArrayList of the same two `ListBean` entries. A bean holding a plain ArrayList writes the same field values as before.

@@ -3,12 +3,15 @@
  * number string and an int position with its own list of entries. Each entry holds four string
  * fields, among them an index and a book id. The classes only store and return what they are given
  * and do no checks, so any field or list may be null. Both nested classes implement Serializable,
- * so the whole tree can be written out with Java serialization as long as the List implementations
- * put into it are serializable too.
+ * so the whole tree can be written out with Java serialization; a List that is not serializable
+ * itself, such as a subList view, is written as an ArrayList copy of its elements.
  */
 package com.renrevex.dashuzhidao.ui.main.home.homework.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishDataBean implements Serializable {
@@ -21,6 +24,23 @@
 
     public void setQuests(List<QuestsBean> quests) {
         this.quests = quests;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("quests", serializableCopy(quests));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it can be serialized, otherwise an ArrayList copy of it, so
+     * views such as subList results do not break serialization of the whole tree.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class QuestsBean implements Serializable {
@@ -72,6 +92,15 @@
             this.list = list;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("label_name", label_name);
+            fields.put("page_num", page_num);
+            fields.put("lablePsition", lablePsition);
+            fields.put("list", serializableCopy(list));
+            out.writeFields();
+        }
+
         /**
          * One entry inside a label group. Every field is a String, so ids and indexes are never
          * converted to numbers in this class.
